The clear icon stays on the right of every search field that holds text, even when the field is not focused, so a single tap at the right edge of an idle field wipes it. The icon should appear only in the focused field, and taps there should work as usual.

Today the TextWatcher in changeEvent decides on the icon from the text alone. It keeps element 0 of getCompoundDrawables as the left drawable and adds delete_icon_normal on the right whenever the input is non-empty. Focus never comes into it, so a screen with several of these fields shows an icon in each one that has text. The touch hit-test is also tied to the rightDrawable field, and setCompoundDrawables only stores a non-null right drawable. After the icon has been shown once, the field stays set even when the icon is hidden. On a field 500 pixels wide with a 40-pixel icon, a release at x 470 on an empty field still passes the check. It cancels the event even though nothing is drawn there.

I want one method that decides whether the icon shows, based on text and isFocused(). The watcher calls it, and so does an override of onFocusChanged, which calls super first. I check the drawable that is actually shown, getCompoundDrawables()[2], and take its bounds for rect. I prefer this to clearing rightDrawable inside setCompoundDrawables, because other code may rely on that field keeping the last icon. I leave the field and its setter as they are.

With the new lines, a focused field with "abc" and a release at x 470 still clears and cancels, as before. An unfocused field with "abc" now shows no icon. My check runs before super.onTouchEvent hands the view focus, so the same release finds no right drawable. It passes through as a normal tap, the field takes focus, and the icon appears. An empty field no longer cancels taps at its right edge.

One difference callers will notice is that setting text on an unfocused field no longer adds the icon. The icon shows once the field gains focus. A left drawable set elsewhere still survives every toggle, because the method reads element 0 as before. Tests should check three things. Focus gain with text shows the icon, and focus loss hides it. A release past getWidth() minus the icon width minus 10 clears only while the field is focused and holds text.

@@ -52,8 +52,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (rightDrawable != null) {
-                    rect = rightDrawable.getBounds();
+                // Only the icon actually shown counts; a hidden icon must not swallow taps.
+                Drawable shownRight = getCompoundDrawables()[2];
+                if (shownRight != null) {
+                    rect = shownRight.getBounds();
                     // 点击的x坐标要大于控件的宽度-还有size的右边距离，这样才是点击在删除按钮的位置上
                     int x = (int) event.getX();
                     // getX is in pixels from the view's left edge. With width 500 and a 40-pixel
@@ -76,6 +78,13 @@
             rightDrawable = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 失去焦点时隐藏删除图标，获得焦点时按内容恢复
+        updateClearIcon();
     }
 
     @Override
@@ -103,17 +112,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Element 0 of getCompoundDrawables is the left drawable, so a left icon set
-                // elsewhere survives the toggle.
-                Drawable drawable = ExpandableEditText.this.getCompoundDrawables()[0];
-                String input = ExpandableEditText.this.getText().toString();
-                if (StringUtil.isEmpty(input)) {
-                    ExpandableEditText.this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    ExpandableEditText.this.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                            getResources().getDrawable(R.drawable.delete_icon_normal), null);
-                }
+                updateClearIcon();
             }
         });
     }
+
+    /**
+     * 只有在有焦点且有内容时才显示删除图标。
+     */
+    private void updateClearIcon() {
+        // Element 0 of getCompoundDrawables is the left drawable, so a left icon set
+        // elsewhere survives the toggle.
+        Drawable drawable = getCompoundDrawables()[0];
+        String input = getText().toString();
+        if (StringUtil.isEmpty(input) || !isFocused()) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+                    getResources().getDrawable(R.drawable.delete_icon_normal), null);
+        }
+    }
 }
